ChatbotEntryAmcsCenter can only say whether one chatbot entry screen is enabled. Code that cares about a whole flow, such as in-house face verification, has to ask about every screen separately and combine the answers itself. It then has to be revisited whenever the flow gains a screen.

Callers should be able to ask directly whether the chatbot entry is enabled on at least one screen of the login, sign-up, account recovery or in-house face flow. The answer must agree with the existing per-screen checks, and those checks must keep behaving as they do now.

Every public check here is about a single screen or module key. isInHouseFaceNotMatchOpen, isInHouseLivenessRejectedOpen, isInHouseSessionTimeoutOpen and isInHouseExceedLimitOpen each call isModuleOn on one stored code, and isChatbotScreenOpen does the same for whichever screen it is given. Nothing answers the broader question of whether the chatbot entry is available anywhere in a flow. A caller who wants that has to write the disjunction by hand, and the knowledge of which screens belong together then lives outside the object that owns the screen codes.

That matters most for in-house face verification, because it has four separate codes. A caller that combines only three of them compiles and looks right, yet it gives the wrong answer when the fourth is the only one switched on. If the membership of each flow is declared next to the codes, there is one place to extend when a screen is added.

I want one named method per flow, in keeping with the named per-screen methods already here. I considered a single method taking any number of ChatbotScreen values, but it would still make each caller list the screens, which is the part that goes wrong. Passing a flow key would also work, but it needs a new public type for only four cases. Private lists with four small methods are enough. I leave e-KYC, settings and email OTP out, because each has a single code and a flow method would only duplicate its existing check.

The lists should reuse the TYPE_ values rather than read screenCode again, so that a flow check and a per-screen check work from the same strings. This makes the position of the lists important. Properties of a Kotlin object are initialized in textual order, so a list placed above the codes would refer to values that are not yet set, which the compiler rejects. I therefore put the lists directly after TYPE_INHOUSE_EXCEED_LIMIT and say why in the comment. Only the codes are stored; the on or off result is still computed through isModuleOn at each call, so a flow check holds no stale answer of its own.

Suppose only the session timeout screen is on. Today isInHouseFaceNotMatchOpen, isInHouseLivenessRejectedOpen and isInHouseExceedLimitOpen return false, isInHouseSessionTimeoutOpen returns true, and the caller has to combine the four. With the new method, isAnyInHouseFaceScreenOpen returns true after checking the first three codes in its list. If both account recovery codes are off, isAnyAccountRecoveryScreenOpen checks both and returns false.

The shared helper uses any, which stops at the first code that is on. The later codes of that flow are then not passed to isModuleOn. That is harmless if isModuleOn is a plain lookup, which it probably is, but it is worth checking that nothing depends on every code being evaluated. The helper takes a list of nullable strings because isModuleOn already accepts a nullable receiver, as the body of isChatbotScreenOpen shows. No null gets special treatment along the way.

Existing callers are unaffected, since no current method changes its name, signature or body. LoginCommonIssueActivity, for example, asks about the login help and sign-up help screens separately, and it should keep doing so because it needs each individual answer. The file header does need an update: it should define what a per-flow answer means. It should also call the two null-accepting methods public, because a private helper now follows them.

A test should switch on one screen code at a time and check that exactly the matching flow method returns true, going through every member of all four flows. That catches both a code missing from a list and a code placed in the wrong one. It should also check that each flow method returns false when all of its codes are off, and that switching on only the settings code leaves all four false. Comparing each flow answer with the disjunction of the corresponding per-screen methods would pin down the promised agreement.

@@ -3,7 +3,8 @@
  * GENAI_CHATBOT_ENTRYS as master key and the stored mobile number as whitelist identifier. Every
  * screen code comes from a ChatbotScreen value's screenCode, and every check calls isModuleOn on
  * that code, so a per-screen method and isChatbotScreenOpen give the same answer for the same
- * screen. The two generic methods at the end also accept null and pass it through to isModuleOn.
+ * screen. A per-flow method is true when isModuleOn holds for at least one screen code of its flow.
+ * The two public generic methods at the end also accept null and pass it through to isModuleOn.
  */
 package my.com.dorrevia.common.aliservice.amcs
 
@@ -43,6 +44,30 @@
     private val TYPE_INHOUSE_SESSION_TIMEOUT = ChatbotScreen.INHOUSE_SESSION_TIMEOUT.screenCode
     private val TYPE_INHOUSE_EXCEED_LIMIT = ChatbotScreen.INHOUSE_EXCEED_LIMIT.screenCode
 
+    /**
+     * The screen codes of each flow that has more than one screen. They must stay below the codes
+     * above, because an object initializes its properties in textual order.
+     */
+    private val FLOW_LOGIN = listOf(
+        TYPE_LOGIN_OPTIONS,
+        TYPE_LOGIN_ENTER_MOBILE,
+        TYPE_LOGIN_NEED_HELP
+    )
+    private val FLOW_SIGNUP = listOf(
+        TYPE_SIGNUP_ENTER_MOBILE,
+        TYPE_SIGNUP_NEED_HELP
+    )
+    private val FLOW_ACCOUNT_RECOVERY = listOf(
+        TYPE_ACCOUNT_RECOVERY_ENTER_MOBILE,
+        TYPE_ACCOUNT_RECOVERY_ID_DETAIL
+    )
+    private val FLOW_INHOUSE_FACE = listOf(
+        TYPE_INHOUSE_FACE_NOT_MATCH,
+        TYPE_INHOUSE_LIVENESS_REJECTED,
+        TYPE_INHOUSE_SESSION_TIMEOUT,
+        TYPE_INHOUSE_EXCEED_LIMIT
+    )
+
     fun isLoginOptionsOpen(): Boolean = TYPE_LOGIN_OPTIONS.isModuleOn()
     fun isLoginEnterMobileOpen(): Boolean = TYPE_LOGIN_ENTER_MOBILE.isModuleOn()
     fun isLoginNeedHelpOpen(): Boolean = TYPE_LOGIN_NEED_HELP.isModuleOn()
@@ -59,6 +84,15 @@
     fun isInHouseExceedLimitOpen(): Boolean = TYPE_INHOUSE_EXCEED_LIMIT.isModuleOn()
 
     /**
+     * Each of these is true when the chatbot entry is enabled on at least one screen of the flow.
+     * To learn which screen it is, use the per-screen methods above.
+     */
+    fun isAnyLoginScreenOpen(): Boolean = FLOW_LOGIN.isAnyScreenOn()
+    fun isAnySignUpScreenOpen(): Boolean = FLOW_SIGNUP.isAnyScreenOn()
+    fun isAnyAccountRecoveryScreenOpen(): Boolean = FLOW_ACCOUNT_RECOVERY.isAnyScreenOn()
+    fun isAnyInHouseFaceScreenOpen(): Boolean = FLOW_INHOUSE_FACE.isAnyScreenOn()
+
+    /**
      * With no argument, moduleKey defaults to null, and that null is what isModuleOn receives.
      */
     fun isChatbotEntryModuleOn(moduleKey: String? = null): Boolean = moduleKey.isModuleOn()
@@ -67,4 +101,9 @@
      * nullable code rather than being skipped.
      */
     fun isChatbotScreenOpen(screen: ChatbotScreen?): Boolean = (screen?.screenCode).isModuleOn()
+
+    /**
+     * Checks the codes in list order and stops at the first one that is on.
+     */
+    private fun List<String?>.isAnyScreenOn(): Boolean = any { it.isModuleOn() }
 }
